The colour-split text view only offers four fixed colour pairs. A screen that needs other colours has to subclass it or add yet another enum branch to a drawing method that already repeats the same gradient code five times. The full-width split option exists, but nothing outside the class can switch it on. I want callers to be able to give their own pair of colours and to turn the full-width split on or off, for any colour mode. The existing modes, the null fallback and every current caller must keep drawing exactly as they do today.

Today `onDraw` begins with a five-way if/else chain on `colorMode`. Each branch computes a `gradientWidth`, builds a two-element `colors` array and the same `position` array `{0.99f, 1.0f}`, and then constructs an identical `LinearGradient` from 0 to `gradientWidth` with `CLAMP`. Only two things vary between branches: the colour pair, and whether the width is `getWidth()` or `getWidth() * whitePercent`. Everything else is copied. Adding a sixth look would mean a seventh copy of the gradient construction.

The width choice is also tangled with the colour choice. `useFullWidth` is consulted only inside the BLUE branch, and it is a private field initialised to false with no setter. So the full-width branch can never run, and even if it could, it would only ever apply to BLUE. The comment inside that branch also describes a whitePercent-based example while the code right below it uses `getWidth()`.

The cleanest fix is to split those two concerns into two small helpers. One returns the gradient's right end. The other returns the colour pair for the current mode. `onDraw` then builds the gradient once from their results. I make both helpers protected so that a subclass can adjust either one without copying `onDraw`. This fits the class's existing habit of letting subclasses override `canAnimate`.

For custom colours I add a `CUSTOM` constant to `ColorMode`, two private fields holding the pair, and a public `setCustomColors(int, int)`. The setter stores the pair, sets `colorMode` to `CUSTOM` and invalidates. I considered a plain setter for the colours that leaves the mode alone and asks callers to also call `setColorMode(CUSTOM)`. But that is two calls that must happen together, and `setColorMode` deliberately does not invalidate. Folding both into one call that redraws at once is harder to misuse. `setColorMode(CUSTOM)` still works on its own and simply uses whatever pair is stored.

The stored pair needs sensible defaults for someone who selects `CUSTOM` without ever setting colours. I default it to the BLUE pair: `Color.WHITE` for the first colour, and the `R.color.g2` resource for the second, read in the constructor next to the existing `textSize` lookup. That way an unset `CUSTOM` looks like the default mode rather than transparent black, which is what zero-valued ints would give.

For the width, I add a public `setUseFullWidth(boolean)` that invalidates, plus a matching getter. The flag now applies in every mode, including CUSTOM and the null fallback, because the width helper no longer looks at the mode at all. This is a behaviour change only in theory. The flag could never become true before, so no existing caller can observe a difference. I rewrite the field's comment to match, since "BLUE mode splits at the full width" would otherwise be false.

The colour helper keeps every existing pair verbatim. DARK reads `R.color.fh` and `R.color.pz`. WHITE parses `#000000` then `#ffffff`. BLACK parses them in the opposite order. BLUE uses `Color.WHITE` and `R.color.g2`. A null `colorMode` gets the BLUE pair, which is what the old else branch produced. I check null explicitly before the switch, because switching on a null enum throws rather than falling into `default`. I also keep a `default` label on the BLUE case, so that any future constant not yet handled still draws something sensible.

I move the explanatory comment about the 0.99/1.0 stops to the single gradient construction. There its example is correct: width 200 and whitePercent 0.4 give `gradientWidth` 80 and a switch at 79.2 px, which is what the helper returns when the flag is off. The header comment at the top of the class also says the pair is "chosen by colorMode". I extend it to mention the caller-supplied pair and the full-width switch, so that it still describes what the view does.

Concrete examples under the current code: a 200 px wide view in DARK mode with whitePercent 0.4 gets a gradient ending at 80 px and switches from `fh` to `pz` at 79.2 px. Under the new code, with the flag off, the width helper returns 200 × 0.4 = 80 and the colour helper returns `{fh, pz}`, so the shader is identical. If a caller now sets `setUseFullWidth(true)` on that view, the gradient ends at 200 px and the switch moves to 198 px, leaving nearly all the text in `fh`. For a 300 px view with whitePercent 0.5 after `setCustomColors(Color.RED, Color.GREEN)`, the gradient ends at 150 px and the colour switches from red to green at 148.5 px.

Current callers are unaffected. The download button calls `setTextWhiteLenth`, `setTextSize`, `setText` and reads `displayText`; none of these change. Another button calls `setColorMode(ColorMode.WHITE)`, which still maps to the black-then-white pair. Adding an enum constant is source-compatible with code that merely names existing constants. A switch elsewhere over `ColorMode` without a default would probably just miss the new case rather than fail, but that still has to be checked.

Some edge cases carry over unchanged. When whitePercent is still its initial 0, the gradient runs from 0 to 0, exactly as the old branches produced. When the view has zero width, the full-width path gives the same degenerate gradient the old BLUE full-width branch would have. I leave the API-level check, the text measuring, the baseline formula and the swallowed `canvas.restore()` untouched, because none of them bear on colour or split position.

`setColorMode` keeps its no-invalidate behaviour, so existing callers get exactly the timing they get today. I update its comment to note that CUSTOM draws the stored pair and that `setCustomColors` is the immediate alternative. The new setters invalidate, like `setTextWhiteLenth` and `setText` already do, because they are new and have no timing contract to preserve.

A test should pin down a few things. Each of the five old cases, the four named modes plus null, must yield the same colour pair and the same gradient end as before for a given width and whitePercent. `setCustomColors` must switch the mode to CUSTOM and draw the given pair. `CUSTOM` without a prior `setCustomColors` must draw the BLUE pair. `setUseFullWidth(true)` must make the gradient end equal the view width regardless of whitePercent and mode.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text centred on an ImageView, coloured with a hard-edged horizontal gradient.
  * The part left of whitePercent of the width uses one colour and the rest another, with the pair
- * chosen by colorMode. setText either shows the text directly or, when canAnimate allows, animates
+ * chosen by colorMode or, in CUSTOM mode, supplied by the caller through setCustomColors. The
+ * switch can instead be pinned near the full width with setUseFullWidth, in any colour mode.
+ * setText either shows the text directly or, when canAnimate allows, animates
  * progress toward the first number in it. setProgress formats a value into displayText through a
  * string resource. displayText is the only string onDraw paints.
  */
@@ -33,7 +35,11 @@
         BLUE,
         DARK,
         WHITE,
-        BLACK
+        BLACK,
+        /**
+         * Paints the pair given to setCustomColors; until then it paints like BLUE.
+         */
+        CUSTOM
     }
 
     /**
@@ -56,9 +62,16 @@
     public float textSize = 0;
     public ColorMode colorMode = ColorMode.BLUE;
     /**
-     * When true, BLUE mode splits at the full width instead of at whitePercent.
+     * When true, every colour mode splits at the full width instead of at whitePercent; set
+     * through setUseFullWidth.
      */
     private boolean useFullWidth = false;
+    /**
+     * Colour pair painted by ColorMode.CUSTOM: the first left of the switch, the second right of
+     * it. Defaults to the BLUE pair until setCustomColors runs.
+     */
+    private int customFirstColor = Color.WHITE;
+    private int customSecondColor;
 
     public SmoothValueAnimator progressAnimator;
 
@@ -67,6 +80,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressAnimator = new SmoothValueAnimator(this, "progress");
         textSize = getResources().getDimensionPixelSize(R.dimen.h1);
+        customSecondColor = getResources().getColor(R.color.g2);
     }
 
     /**
@@ -100,59 +114,47 @@
     }
     
     public void setColorMode(ColorMode mode) {
-        // Takes effect at the next draw, since no invalidate is requested.
+        // Takes effect at the next draw, since no invalidate is requested. CUSTOM paints the
+        // stored pair; setCustomColors sets that pair and redraws at once.
         colorMode = mode;
+    }
+
+    /**
+     * Switches to ColorMode.CUSTOM with the given pair: firstColor is painted left of the switch
+     * and secondColor right of it. Unlike setColorMode this redraws at once.
+     */
+    public void setCustomColors(int firstColor, int secondColor) {
+        customFirstColor = firstColor;
+        customSecondColor = secondColor;
+        colorMode = ColorMode.CUSTOM;
+        invalidate();
+    }
+
+    /**
+     * When true, the colour switch sits at 99% of the full width in every mode, ignoring
+     * whitePercent; when false it follows whitePercent as before.
+     */
+    public void setUseFullWidth(boolean useFullWidth) {
+        this.useFullWidth = useFullWidth;
+        invalidate();
+    }
+
+    public boolean isUseFullWidth() {
+        return useFullWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (colorMode == ColorMode.BLUE) {
-            if (useFullWidth) {
-                float gradientWidth = getWidth() ;
-
-                int[] colors = new int[]{Color.WHITE, getResources().getColor(R.color.g2)};
-                // Stops at 0.99 and 1.0 give a hard edge: the first colour fills up to 99% of
-                // gradientWidth, the second starts there, and CLAMP extends it to the right. For
-                // example, width 200 and whitePercent 0.4 give gradientWidth 80 and a switch at
-                // 79.2 px.
-                float[] position = new float[]{0.99f, 1.0f};
-                gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, position, Shader.TileMode.CLAMP);
-            } else {
-                float gradientWidth = getWidth() * whitePercent;
-
-                int[] colors = new int[]{Color.WHITE, getResources().getColor(R.color.g2)};
-                float[] position = new float[]{0.99f, 1.0f};
-                gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, position, Shader.TileMode.CLAMP);
-            }
-        } else if (colorMode == ColorMode.DARK) {
-            float gradientWidth = getWidth() * whitePercent;
-
-            int[] colors = new int[]{getResources().getColor(R.color.fh), getResources().getColor(R.color.pz)};
-            float[] position = new float[]{0.99f, 1.0f};
-            gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, position, Shader.TileMode.CLAMP);
-        } else if (colorMode == ColorMode.WHITE) {
-            float gradientWidth = getWidth() * whitePercent;
-
-            int[] colors = new int[]{Color.parseColor("#000000"), Color.parseColor("#ffffff")};
-            float[] position = new float[]{0.99f, 1.0f};
-            gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, position, Shader.TileMode.CLAMP);
-        } else if (colorMode == ColorMode.BLACK) {
-            float gradientWidth = getWidth() * whitePercent;
-
-            int[] colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#000000")};
-            float[] position = new float[]{0.99f, 1.0f};
-            gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, position, Shader.TileMode.CLAMP);
-        } else {
-            // Only a null colorMode reaches this branch; it paints like BLUE without the
-            // full-width option.
-            float gradientWidth = getWidth() * whitePercent;
-
-            int[] colors = new int[]{Color.WHITE, getResources().getColor(R.color.g2)};
-            float[] position = new float[]{0.99f, 1.0f};
-            gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, position, Shader.TileMode.CLAMP);
-        }
+        // Stops at 0.99 and 1.0 give a hard edge: the first colour fills up to 99% of
+        // gradientWidth, the second starts there, and CLAMP extends it to the right. For
+        // example, width 200 and whitePercent 0.4 give gradientWidth 80 and a switch at
+        // 79.2 px.
+        float gradientWidth = resolveGradientWidth();
+        int[] colors = resolveColors();
+        float[] position = new float[]{0.99f, 1.0f};
+        gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, position, Shader.TileMode.CLAMP);
 
         // On API level 7 and below the shader is not used and the text is drawn in solid black.
         if (Build.VERSION.SDK_INT > 7) {
@@ -178,6 +180,40 @@
 
     public boolean canAnimate() {
         return false;
+    }
+
+    /**
+     * Right end of the gradient: the full width when useFullWidth is set, otherwise whitePercent
+     * of it. The colour switch lies at 99% of this value.
+     */
+    protected float resolveGradientWidth() {
+        if (useFullWidth) {
+            return getWidth();
+        }
+        return getWidth() * whitePercent;
+    }
+
+    /**
+     * First and second colour for the current colorMode. A null colorMode paints like BLUE, and
+     * CUSTOM paints the pair stored by setCustomColors.
+     */
+    protected int[] resolveColors() {
+        if (colorMode == null) {
+            return new int[]{Color.WHITE, getResources().getColor(R.color.g2)};
+        }
+        switch (colorMode) {
+            case DARK:
+                return new int[]{getResources().getColor(R.color.fh), getResources().getColor(R.color.pz)};
+            case WHITE:
+                return new int[]{Color.parseColor("#000000"), Color.parseColor("#ffffff")};
+            case BLACK:
+                return new int[]{Color.parseColor("#ffffff"), Color.parseColor("#000000")};
+            case CUSTOM:
+                return new int[]{customFirstColor, customSecondColor};
+            case BLUE:
+            default:
+                return new int[]{Color.WHITE, getResources().getColor(R.color.g2)};
+        }
     }
 
     /**
